Taking a paper's margin stamps out of theme notes always rewrites the notes and their `.history` copies on disk. Callers need a way to see beforehand which files would change, with before and after text, and leave every file untouched. Existing calls must keep cleaning as they do today.

The public `takeOut` hands a `FileThemes` to `ThemeMarginStampsFlow.takingOut` and returns its `cleaned` list, which is documented as what was cleaned. So the before and after texts only reach a caller once the files have been rewritten. That is awkward here, because the `.history` copies are cleaned as well, and those are what someone would turn to when a removal looks wrong.

Everything a preview needs is already at hand inside `FileThemes.takeOut`. `read()` gives a map from each file to its text, or null for a file that could not be read, and `taken` returns the cleaned text only when it differs. I add a `preview` parameter that defaults to false and return from there, before the loops over the files. A separate search function would have to repeat the way the flow matches stamps and could drift from it. Filtering the list afterwards is no help, since the writing is done by then. Putting the parameter last with a default leaves existing source calls compiling and still writing, and the same default on `FileThemes` covers any other construction of it.

Suppose a theme reads "a S b" and the flow's `clean` turns that into "a b". Today `takeOut` sends that theme on to be rewritten. With `preview = true` it returns a `Cleaned` with before "a S b", after "a b" and `isHistory` false, and the file still holds "a S b". A text that `clean` returns unchanged makes `taken` give null, so it is not listed, and an unreadable file is passed over too. A file that is not among the given themes can only be a history copy, so `isHistory` follows from that.

The preview judges the texts as read, so a note that later refuses the write, or changes in between, can still be listed; the KDoc has to say so. I still have to check that `takingOut` itself stores nothing about the stamps. Tests should pin that file contents are identical after a preview, that a theme and a history copy are both reported with the right `isHistory`, that a clean note is absent, and that the default call still writes.

@@ -118,13 +118,15 @@
         }
 
     /** Takes [paper]'s margin stamps out of [themes] and their `.history` copies and
-     *  returns what was cleaned. */
+     *  returns what was cleaned. With [preview] no file is written: the result is what the
+     *  texts as read would become, so a note that later refuses the write is still listed. */
     suspend fun takeOut(
         paper: ThemeMarginStamps.Paper,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
         themes: List<File> = themes(),
+        preview: Boolean = false,
     ): List<Cleaned> =
-        ThemeMarginStampsFlow.takingOut(FileThemes(themes), paper, stamps).cleaned
+        ThemeMarginStampsFlow.takingOut(FileThemes(themes, preview), paper, stamps).cleaned
 
     /** Cleans [paper]'s margin stamps from the theme notes on disk; a failure is logged
      *  by its exception type. */
@@ -222,7 +224,10 @@
         { ThemeZoteroNotes.sync(model, referencesHeading, account, writer, maker).send() },
     )
 
-    private class FileThemes(private val themes: List<File>) : ThemeMarginStampsFlow.Themes<Cleaned> {
+    private class FileThemes(
+        private val themes: List<File>,
+        private val preview: Boolean = false,
+    ) : ThemeMarginStampsFlow.Themes<Cleaned> {
         private var copies: List<File> = emptyList()
         // A null map means nothing has been read yet. Inside the map, a null value marks a file
         // that could not be read.
@@ -246,6 +251,14 @@
             val out = ArrayList<Cleaned>()
             // The flow hands a text back unchanged when there is nothing to take out of it.
             val taken: (String) -> String? = { text -> clean(text).takeIf { it != text } }
+            // A preview answers from the texts already read and returns before any file is
+            // written.
+            if (preview) {
+                return texts.mapNotNull { (file, text) ->
+                    val before = text ?: return@mapNotNull null
+                    taken(before)?.let { after -> Cleaned(file, before, after, isHistory = file !in themes) }
+                }
+            }
             for (theme in themes) {
                 // The check runs clean on the cached text, and clean returns null when there is
                 // nothing to take out. Themes without this paper's stamps are therefore never
